The uric acid bar snaps straight to a new reading: setValue stores the value and redraws, so the knob, box and level label jump in a single frame. The bar also accepts a ProgressListener through setProgressListener, but nothing ever calls it, so a screen cannot follow the value as it changes.

The knob and label should glide from where they are drawn now to the new reading. The listener should hear every value shown along the way, ending with the exact reading. Callers also need a way to set how long the glide takes, or to turn it off.

Today setValue does three things. It picks defaultThresholds or alternateThresholds from the male flag, stores the float in value, and calls invalidate. onDraw then reads value directly. It compares value against thresholds[0] and the last threshold, or walks the loop to find the segment, and from that derives currentLabel and indicatorX. There is no state between "old value" and "new value", so the only way the knob can move is by jumping. The ProgressListener interface and the progressListener field are already there, but onValueChanged is never called, so the hook promises something the class does not deliver.

The cause is that one field does two jobs: value is both the target the caller asked for and the position being drawn. To move smoothly these must be separate. I keep value as the target. I add displayValue as the number onDraw maps onto the scale. Every comparison and the interpolation inside onDraw switches from value to displayValue. The mapping itself stays untouched: the four equal units, the double-width normal segment, the middle of the high segment for anything above the last threshold, and the label chosen by segment. All of that now runs on whatever displayValue holds in a given frame. This also means the label in the white box changes while the knob crosses a threshold, which is what a user watching the bar would expect.

To step displayValue I use a ValueAnimator from the platform, with a DecelerateInterpolator so the knob slows down as it settles. I animate a plain 0 to 1 range and compute the value myself as from + (target - from) * fraction, where fraction is the interpolated fraction. On the frame where the fraction reaches 1, I assign target directly. That way the last value shown and reported is exactly what the caller passed, not a neighbour produced by float rounding. I considered ValueAnimator.ofFloat(from, target). I also considered an end listener that snaps to the target. The end listener is awkward, because cancel also fires onAnimationEnd, and a cancelled move would snap to its old target right before a new move starts. Doing the snap inside the update listener avoids that.

Every displayed step goes through one small method. It sets displayValue, tells progressListener (if one is set) and invalidates. So the listener finally gets called, and it sees the same number that is drawn. There is no risk of the listener reporting the target while the knob is still halfway. The listener runs on the UI thread for each frame, which I note in the interface's javadoc so callers keep it cheap.

When setValue arrives while a move is still running, the running animator is cancelled first and the new move starts from the current displayValue. The knob changes course where it is instead of jumping back to the previous target. Cancelling does not fire update callbacks, so displayValue keeps the last drawn step as the start.

Several inputs should not animate. A duration of zero or less means the caller wants the old behaviour of showing the value at once. A NaN target cannot be stepped towards: from + (NaN - from) * fraction is NaN in every frame. A NaN start, left over from an earlier NaN, is the same problem. If from equals target there is nothing to move. In all of these cases the value is applied in one step, which still notifies the listener once and invalidates. For a NaN, onDraw then behaves as it does today. None of the comparisons pass, so currentLabel and indicatorX keep their earlier values. I reword the comment there so it speaks of displayValue.

The duration is set through a chaining setter beside setValue and setProgressListener. It defaults to 600 milliseconds and only affects later calls; a move already running keeps its own length. I do not add an overload of setValue with an animate flag. Setting the duration to zero once covers that, and it keeps the single existing call path from the blood analysis screen, setValue(model.gender == 2, bgm.UA), compiling and behaving the same apart from the glide.

A running animator must not outlive the view. In onDetachedFromWindow I cancel a move that is still running and apply the target at once. A view that is later reattached, for example inside a recycled list, then shows the right value instead of a frozen intermediate one. The check uses isRunning, so a move that has already finished does not notify the listener a second time.

The animation makes onDraw run about once per frame. That exposes a smaller cost that mattered little before: drawKnob builds a new Paint on every draw and resolves the theme colour through ContextCompat each time. I move the knob paint into initPaints next to the other paints and resolve the inner colour once there. Because the paint is now shared between frames, drawKnob sets it back to white before the outer disc and then to the cached colour for the inner disc. The two circles, their radii and their centre y stay exactly as they are.

An example with defaultThresholds on a fresh view: displayValue starts at 0 and setValue(false, 0.285f) is called. Today the first draw after the call maps 0.285 straight to the scale's midpoint with levelLabels[1]. With the new code, the first frame reports 0. That is not above thresholds[0], so the knob sits at lineX with levelLabels[0]. At the frame where displayValue has reached 0.1425, the loop matches at i = 0. indicatorX is start + dis * (0.1425 / 0.15) = start + 0.95 * dis, still under the low label. Once displayValue passes 0.15 the label becomes levelLabels[1]. The final frame reports exactly 0.285 and lands on the midpoint, the same place the old code jumped to.

A second example: setValue(false, 0.5f) while the knob is still at 0.2 on its way to 0.285. The move towards 0.285 is cancelled and a new one runs from 0.2 to 0.5. Once displayValue exceeds 0.42 the high label appears and indicatorX moves to endX - dis / 2. From then on it stays there for the rest of the move, because every value above the last threshold maps to that same point.

Switching the male flag mid-move replaces thresholds at once while the knob continues from its displayValue. The knob may shift because the same number maps differently under the other threshold set. I accept that, since the scale numbers switch in that same frame anyway.

The header comment at the top describes setValue as storing the value and invalidating, so I reword it to say it moves the drawn value and reports each step. The setValue javadoc changes the same way, and the example comment in the loop now speaks of displayValue with the intermediate case added. A test should pin down several things. With the duration set to 0, setValue gives exactly one listener call with the value passed. A NaN is reported once, without animating. The last value reported by a normal move equals the target exactly. A second setValue during a move starts from the current displayValue rather than from the old target. Detaching during a move leaves displayValue equal to value.

@@ -2,12 +2,14 @@
  * Draws a three-level value scale: coloured segments over four equal units (low one, normal two,
  * high one), threshold numbers under the segment boundaries, a knob at the value's position, and
  * above it a white rounded box with a pointer naming the level. setValue picks a threshold set by
- * its male flag, stores the value and invalidates. onDraw then maps the value onto the scale,
- * chooses the label, sizes and clamps the box, and paints segments, scale text, knob, box, pointer
- * and label in that order.
+ * its male flag, stores the value and moves the drawn value towards it frame by frame, reporting
+ * each step to the ProgressListener. onDraw then maps the drawn value onto the scale, chooses the
+ * label, sizes and clamps the box, and paints segments, scale text, knob, box, pointer and label
+ * in that order.
  */
 package cn.com.zenvifen.ahc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.zenvifen.ahc.R;
 
@@ -43,9 +46,35 @@
     private static final float alternateThresholds[] = new float[]{0f, 0.090f, 0.360f};
     private Paint markerPaint;
     private Paint segmentPaint;
+    /**
+     * Shared by both knob circles; drawKnob sets its colour before each circle.
+     */
+    private Paint knobPaint;
+    @ColorInt
+    private int knobInnerColor;
     private float indicatorX;
+    /**
+     * Told about every value that is drawn, including each step of a move.
+     */
     private ProgressListener progressListener;
+    /**
+     * The value most recently passed to setValue; the knob moves towards it.
+     */
     private float value;
+    /**
+     * The value the knob and label are drawn for. It follows value step by step while a move
+     * runs and equals value once the move has finished.
+     */
+    private float displayValue;
+    /**
+     * Moves displayValue towards value; null before the first move and after a cancel.
+     */
+    private ValueAnimator valueAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Length of a move in milliseconds; 0 or less makes setValue show the value at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -177,6 +206,9 @@
     private void initPaints() {
         segmentPaint = createPaint(segmentStrokeWidth, trackColor, Paint.Style.STROKE);
         markerPaint = createPaint(strokeWidth, Color.WHITE, Paint.Style.FILL);
+        // Created once: onDraw runs on every frame of a move and should not allocate.
+        knobPaint = createPaint(1, Color.WHITE, Paint.Style.FILL);
+        knobInnerColor = ContextCompat.getColor(getContext(), R.color.theme);
         initScaleTextPaint();
         initLabelPaint();
     }
@@ -210,13 +242,14 @@
             // The scale has four equal units; the loop gives the normal level two of them,
             // matching drawSegments.
             float dis = (endX - lineX) / 4;
-            // A NaN value passes none of these comparisons, so currentLabel and indicatorX keep
-            // their earlier values (null and 0 before any draw).
-            if (value <= thresholds[0]) {
+            // A NaN displayValue (setValue shows a NaN at once, without a move) passes none of
+            // these comparisons, so currentLabel and indicatorX keep their earlier values (null
+            // and 0 before any draw).
+            if (displayValue <= thresholds[0]) {
                 // 不大于偏低值
                 currentLabel = levelLabels[0];
                 indicatorX = lineX;
-            } else if (value > thresholds[thresholds.length - 1]) {
+            } else if (displayValue > thresholds[thresholds.length - 1]) {
                 // 大于偏高值
                 currentLabel = levelLabels[thresholds.length - 1];
                 // Every value above the last threshold is placed at the middle of the high segment
@@ -230,14 +263,16 @@
                         // 第二段的步长是其它的两倍
                         segmentDis = dis * 2;
                     }
-                    // Example with defaultThresholds and value 0.285: i = 0 fails (0.285 > 0.15)
-                    // and lineX moves one unit; i = 1 matches, (0.285 - 0.15) / 0.27 = 0.5, so
-                    // indicatorX = start + dis + 2 * dis * 0.5, the scale's midpoint, with
-                    // levelLabels[1].
-                    if (value <= thresholds[i + 1]) {
+                    // Example with defaultThresholds and displayValue 0.285: i = 0 fails
+                    // (0.285 > 0.15) and lineX moves one unit; i = 1 matches,
+                    // (0.285 - 0.15) / 0.27 = 0.5, so indicatorX = start + dis + 2 * dis * 0.5,
+                    // the scale's midpoint, with levelLabels[1]. On the way there from 0,
+                    // displayValue 0.1425 matches at i = 0: start + dis * 0.95 with
+                    // levelLabels[0].
+                    if (displayValue <= thresholds[i + 1]) {
                         currentLabel = levelLabels[i];
                         float ave = (thresholds[i + 1] - thresholds[i]);
-                        indicatorX = lineX + segmentDis * ((value - thresholds[i]) / ave);
+                        indicatorX = lineX + segmentDis * ((displayValue - thresholds[i]) / ave);
                         break;
                     }
                     //偏低的话，这里要移动这么多的距离
@@ -313,11 +348,12 @@
     }
 
     private void drawKnob(Canvas canvas) {
-        Paint knobPaint = createPaint(1, Color.WHITE, Paint.Style.FILL);
+        // The paint is shared between frames, so the outer colour is set again every time.
+        knobPaint.setColor(Color.WHITE);
         // Both circles share the segment line's centre y; a 7dp white disc under a 5dp
         // theme-coloured disc leaves a 2dp white ring.
         canvas.drawCircle(indicatorX, barHeight + paddingY + segmentStrokeWidth / 2, knobOuterRadius, knobPaint);
-        knobPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
+        knobPaint.setColor(knobInnerColor);
         canvas.drawCircle(indicatorX, barHeight + paddingY + segmentStrokeWidth / 2, knobInnerRadius, knobPaint);
     }
 
@@ -386,8 +422,10 @@
     }
 
     /**
-     * male true selects alternateThresholds, false selects defaultThresholds; invalidate redraws
-     * with the new value, and this is returned for chaining.
+     * male true selects alternateThresholds, false selects defaultThresholds. The knob and label
+     * then move from where they are drawn now to the new value over animationDuration
+     * milliseconds, and every step is reported to the ProgressListener; a move still running is
+     * turned towards the new value from where it is. This is returned for chaining.
      */
     public UAProgressBar setValue(boolean male, float value) {
         if (male) {
@@ -396,8 +434,71 @@
             thresholds = defaultThresholds;
         }
         this.value = value;
+        animateTo(value);
+        return this;
+    }
+
+    /**
+     * Milliseconds that later setValue calls take to move the knob; 0 or less shows each value at
+     * once. A move already running keeps its own length. This is returned for chaining.
+     */
+    public UAProgressBar setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        return this;
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        final float from = displayValue;
+        // A NaN at either end cannot be stepped through, a non-positive duration asks for no
+        // movement and equal ends have nothing to move, so the value is shown at once.
+        if (animationDuration <= 0 || Float.isNaN(target) || Float.isNaN(from) || from == target) {
+            updateDisplayValue(target);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on target rather than on a rounded neighbour.
+                if (fraction >= 1f) {
+                    updateDisplayValue(target);
+                } else {
+                    updateDisplayValue(from + (target - from) * fraction);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void updateDisplayValue(float newValue) {
+        displayValue = newValue;
+        if (progressListener != null) {
+            progressListener.onValueChanged(newValue);
+        }
         invalidate();
-        return this;
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            // Cancelling sends no further updates, so displayValue keeps the last drawn step.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running move is finished at once instead of
+        // running on; a reattached view then shows the value it was given.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            cancelAnimation();
+            updateDisplayValue(value);
+        }
+        super.onDetachedFromWindow();
     }
 
     public UAProgressBar setProgressListener(ProgressListener listener) {
@@ -405,6 +506,10 @@
         return this;
     }
 
+    /**
+     * Called on the UI thread with every value that is drawn: once per frame while the knob
+     * moves, ending with exactly the value passed to setValue, or once when it is shown at once.
+     */
     public interface ProgressListener {
         void onValueChanged(float value);
     }
